The bill screen forgets its filters whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user who has narrowed the list to one transaction type and a day range comes back to the current month with every type, and has to choose everything again. The screen should return with the same type and the same month or range, the labels should match the bills that are loaded, and the type sheet should mark the restored type. Opening the screen afresh must behave as it does now.

The filters of this screen are plain fields: mSelectorClass for the type, and mSelectorDate or the pair dateStart and dateEnd for the period. onCreate receives savedInstanceState, passes it to super and then ignores it, setting mSelectorDate to DateUtils.getCurrentDate3() every time. A recreated activity is a new object, so mSelectorClass is 0 again and both range ends are null before req() runs. The choice is lost because nothing writes it out and nothing reads it back.

I want to carry the filters in the instance state bundle. That fits the lifetime the user expects: the choice survives recreation of this screen, and is gone once the screen is really closed. Writing to preferences would outlive that and would change what a newly opened screen shows. Declaring the activity as handling configuration changes itself would help with rotation only, and not when the process is reclaimed. The values are four short strings and an int, so the bundle stays small.

Take a user who has picked a type with code 4 and the range year-3-1 to year-3-9. In range mode mSelectorDate is empty. After a rotation today, onCreate puts the current month into mSelectorDate, the type is 0 and the range is null, so the first load covers the wrong bills. With the state restored, mSelectorDate is the empty string again, dateStart and dateEnd hold the two days, and mSelectorClass is 4 before req() and refDate() run. Both calls already follow the assignment of the month, so they need no change and there is still one load per creation.

The month must be set to the current one only when there is no saved bundle. Setting it always and then overlaying only the non-empty saved values would be wrong, because an empty month is meaningful in range mode and would leave a month and a range active together. I therefore read all the values back exactly as saved, including a null range end when no date has been picked yet; a Bundle accepts null strings and returns null for them.

The type label needs more than the code. The name is only passed to mView.refreshClassTxt when a row is clicked, and it is not kept anywhere. After recreation typeArray holds just the 全部 entry, so the name of code 4 cannot be looked up without another request. Keeping the chosen name next to the code and saving both is the cheaper way. If no type was ever picked the name is null, and I leave the label alone so that it keeps its initial text.

The sheet is the other place where the old choice would look forgotten. Its adapter is created anew in setData, and setSelectorIndex is called only from the click listener, so a restored type 4 would filter the list while the sheet does not mark it. After the adapter is attached I look for the entry whose code equals mSelectorClass and mark it. I start at index 1, because index 0 is 全部 and a fresh sheet gets no such call today; that way its look stays as it is. If the server no longer offers the type, nothing is marked, which is acceptable.

If the screen is recreated while the date picker is open, the picker's result should arrive after onCreate and replace the restored dates, so the newer choice wins. Skip opens this screen with an ordinary Intent, which means a null bundle and the current month as before. The comments that say where the month and the type code start have to mention the fresh case.

A test should pick type 4 and a range, recreate the activity, and check the arguments of the first bill request together with both labels and the marked row. A second case should recreate it in month mode with a past month, and a third should launch it without a bundle and expect the current month and type 0.

@@ -39,8 +39,17 @@
 public class MyBillActivity extends BaseActivity<MyBillDelegate> implements View.OnClickListener {
 
     /**
-     * Month filter, set to DateUtils.getCurrentDate3 at start and emptied once a day range is
-     * chosen.
+     * Saved-state keys of the filters, which are kept when the system recreates the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
+     * Month filter, set to DateUtils.getCurrentDate3 on a fresh start, restored on recreation, and
+     * emptied once a day range is chosen.
      */
     private String mSelectorDate = "";
     /**
@@ -50,9 +59,13 @@
     private String dateStart;
     private String dateEnd;
     /**
-     * Type code sent to the server; it starts at 0, the code of the 全部 entry.
+     * Type code sent to the server; a fresh start uses 0, the code of the 全部 entry.
      */
     private int mSelectorClass;
+    /**
+     * Name shown for mSelectorClass, null until a type is picked in the sheet.
+     */
+    private String mSelectorClassName;
     /**
      * Index 0 always holds the 全部 entry, and server types follow from index 1.
      */
@@ -74,11 +87,33 @@
 
         setAdapter();
 
-        mSelectorDate = DateUtils.getCurrentDate3();
+        if (savedInstanceState == null) {
+            mSelectorDate = DateUtils.getCurrentDate3();
+        } else {
+            // Taken back exactly as saved: an empty month means that a day range is in use.
+            mSelectorDate = savedInstanceState.getString(STATE_DATE);
+            dateStart = savedInstanceState.getString(STATE_DATE_START);
+            dateEnd = savedInstanceState.getString(STATE_DATE_END);
+            mSelectorClass = savedInstanceState.getInt(STATE_CLASS);
+            mSelectorClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (!TextUtils.isEmpty(mSelectorClassName)) {
+                mView.refreshClassTxt(mSelectorClassName);
+            }
+        }
 
         req();
 
         refDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mSelectorDate);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putInt(STATE_CLASS, mSelectorClass);
+        outState.putString(STATE_CLASS_NAME, mSelectorClassName);
     }
 
 
@@ -255,6 +290,13 @@
                     recyclerView.setLayoutManager(layoutManager);
                     final BillTypeDialogAdapter billTypeDialogAdapter = new BillTypeDialogAdapter(R.layout.item_dialog_bill, typeArray);
                     recyclerView.setAdapter(billTypeDialogAdapter);
+                    // Marks a type restored from the saved state; index 0 is 全部 and needs no mark.
+                    for (int i = 1; i < typeArray.size(); i++) {
+                        if (typeArray.get(i).getCode() == mSelectorClass) {
+                            billTypeDialogAdapter.setSelectorIndex(i);
+                            break;
+                        }
+                    }
 
                     billTypeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -263,6 +305,7 @@
                             // position indexes typeArray directly, so position 0 selects code 0,
                             // the 全部 entry.
                             mSelectorClass =typeArray.get(position).getCode();
+                            mSelectorClassName = typeArray.get(position).getName();
                             billTypeDialogAdapter.setSelectorIndex(position);
                             mView.refreshClassTxt(typeArray.get(position).getName()); //刷新类型
                             // Fetches again with the new type and keeps the current date filter,
